When a track cannot be played in the foreground, the controller only reports that playback is not running, which looks exactly like a user pressing pause. The screen never learns that something failed or why, and pressing play afterwards does nothing because the player sits idle on the broken source.

Let users of the controller opt in to hearing about playback failures, with a readable reason that separates a server refusal, a failed transfer, unreadable media and a decoding problem. Play after a failure should attempt the same source again. Existing play/pause and duration callbacks must stay as they are.

The controller translates player events into callbacks, and the translation is built entirely on state changes. onPlayerStateChanged reports playing when the state is STATE_READY and playWhenReady is true, and reports not playing for everything else. A failure reaches it only as a move to STATE_IDLE, so it lands in the else branch next to pausing, buffering and reaching the end. The player does offer a separate error callback, but this listener makes no use of it, so the one piece of information that explains the silence is dropped.

Take a track whose address answers with status 404 while playWhenReady is true. The player fails, goes idle and calls onPlayerStateChanged(true, STATE_IDLE). Under the present lines the status listener gets false and nothing more. A user pausing a healthy track gives onPlayerStateChanged(false, STATE_READY), and the status listener gets the same false. A screen cannot tell the two apart, so the best it can do is show a play button in both cases.

That play button is the second half of the problem. play() only sets playWhenReady to true. After the 404 it is already true, because a failure does not lower it, so the assignment changes nothing and the idle player stays idle. Even if the user pauses first and then presses play, the value flips but an idle player has no prepared source to run. A brief network drop therefore leaves the controller stuck until someone applies the data again.

For the reporting I add an optional callback property beside the two listener properties already there. I considered adding a method to OnPlayStatusChangedListener, which would look tidy, but that type lives elsewhere and probably has other implementers that would stop compiling. A nullable function type defaulting to null costs existing users nothing: DefaultForegroundAudioView builds the controller with an apply block, and whatever it sets there keeps working whether or not it takes up the new property.

The callback receives both a sentence and the ExoPlaybackException itself. The sentence alone would force a screen to match on text if it wanted to react differently to different failures, and the exception alone would push the same unpacking work into every user. The sentence is plain English for diagnosis, so a screen that needs translated text can look at the exception and choose its own wording.

The wording follows the failure's type and then its cause. For a source failure, InvalidResponseCodeException is checked before HttpDataSourceException, because the former is a subclass of the latter and the broader test would otherwise swallow it. The 404 example yields "The server answered with HTTP status 404". The broader HTTP case says only that reading from the server failed, since it also covers an unexpected content type, and claiming that the server was unreachable would then be wrong. A ParserException means the bytes arrived but make no sense to the player, and any other source problem, such as a missing local file, gets a general sentence with its detail.

Renderer failures get their own sentence about decoding or playing, and all remaining types fall into an else branch that calls the failure unexpected. I leave the rarer types out by name because the set of constants differs a little between library releases, and nothing useful would be said about them separately. The detail comes from the cause's message. If that message is null I use the class name, and if there is no cause at all the text says there is no further detail, so the word null never appears in what is reported.

For recovery, play() needs to know that the last thing that happened was a failure. Checking for STATE_IDLE would be shorter, but a controller that has not been given anything yet is idle too, and calling play() at that point should remain the simple assignment it is today. A private flag set in onPlayerError separates those cases. When it is set, play() calls retry() and then raises playWhenReady. retry() prepares the same source without resetting the position, so a track that broke off at 90 seconds tries to continue from there.

The flag has to be cleared at the right moment. Clearing it in applyAudioData is tempting, but that method accepts null data, and I would have to assume what preparing null does to the failed source. Clearing it whenever the player reports any state other than STATE_IDLE is tied to what really happened: a retry or a new source moves the player out of idle, and a mere playWhenReady change while failed does not. I do this at the top of onPlayerStateChanged, before any listener runs, so a listener that calls play() sees the current value.

stop() also needs attention, because it detaches the listener and releases the player. After that no state change can clear the flag, and a later play() would ask a released player to retry. Resetting the flag in stop() keeps play() after release at the bare assignment it performs now.

The play/pause and duration branches are untouched. A failure still sends false to the status listener, and the new callback comes in addition to it. I do not retry automatically: a 404 would fail again at once, and a loop of silent attempts would hide the very thing being reported. The decision stays with the user pressing play.

Tests should feed onPlayerError with a source failure carrying a 404 and expect the status in the message, then do the same for a general HTTP failure, a ParserException, a renderer failure and a cause without a message. With a fake player they should check that play() retries once after a failure, does not retry before any failure, does not retry after a buffering state follows the failure, and does not retry after stop(). One more case should confirm that a failure with no callback set is harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays a single item directly on an ExoPlayer from MediaPlayerProvider instead of through a media
  * service. applyAudioData sends a broadcast and then prepares the source, and the inner
- * SimpleEvent listener turns player state changes into play/pause and duration callbacks. stop,
- * also reached from onDestroy, detaches the listener and releases the player.
+ * SimpleEvent listener turns player state changes into play/pause and duration callbacks and
+ * player failures into a readable reason for playbackErrorListener. play retries a source that
+ * failed. stop, also reached from onDestroy, detaches the listener and releases the player.
  */
 package com.evromex.media.ui.controller
 
@@ -13,8 +14,11 @@
 import com.evromex.media.core.MediaPlayerProvider
 import com.evromex.media.core.audio.SPEED
 import com.evromex.media.core.internal.exo.prepareMediaSource
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class ForegroundController(private val context: Context) : AudioController<IMultiMediaInformation> {
 
@@ -22,6 +26,15 @@
     private val eventListener = SimpleEvent()
     var playStatusChangedListener: OnPlayStatusChangedListener? = null
     var mediaMetadataChangedListener: OnMediaMetadataChangedListener? = null
+
+    /**
+     * Called when playback fails, with a reason in plain English and the player's own exception.
+     * The play status listener still gets its "not playing" callback for the same failure.
+     */
+    var playbackErrorListener: ((message: String, error: ExoPlaybackException) -> Unit)? = null
+
+    // True from a failure until the player leaves STATE_IDLE again.
+    private var playbackFailed = false
 
     init {
         player.addListener(eventListener)
@@ -40,7 +53,14 @@
 
     override fun isBackGround(): Boolean = false
 
+    /**
+     * After a failure the player is idle and playWhenReady alone starts nothing, so the failed
+     * source is prepared again first, from the position the player kept.
+     */
     override fun play() {
+        if (playbackFailed) {
+            player.retry()
+        }
         player.playWhenReady = true
     }
 
@@ -61,6 +81,8 @@
      * reused.
      */
     override fun stop() {
+        // No state change can clear this once the listener is gone.
+        playbackFailed = false
         player.removeListener(eventListener)
         player.stop()
         player.release()
@@ -99,6 +121,9 @@
          * the length is unknown.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState != Player.STATE_IDLE) {
+                playbackFailed = false
+            }
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 playStatusChangedListener?.onPlayPauseStatusChanged(true)
             } else {
@@ -109,6 +134,39 @@
             }
         }
 
+        /**
+         * A failure also moves the player to STATE_IDLE, which onPlayerStateChanged can only report
+         * as not playing, so the reason is passed on from here.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            playbackFailed = true
+            playbackErrorListener?.invoke(describeError(error), error)
+        }
+
+        private fun describeError(error: ExoPlaybackException): String {
+            val cause = error.cause
+            val detail = cause?.message ?: cause?.javaClass?.simpleName ?: "no further detail"
+            return when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> describeSourceError(cause, detail)
+                ExoPlaybackException.TYPE_RENDERER ->
+                    "The media could not be decoded or played: $detail"
+                else -> "Playback failed unexpectedly: $detail"
+            }
+        }
+
+        private fun describeSourceError(cause: Throwable?, detail: String): String {
+            return when (cause) {
+                // A subclass of HttpDataSourceException, so it has to be checked first.
+                is HttpDataSource.InvalidResponseCodeException ->
+                    "The server answered with HTTP status ${cause.responseCode}"
+                is HttpDataSource.HttpDataSourceException ->
+                    "Reading from the server failed: $detail"
+                is ParserException ->
+                    "The media is not in a form the player can read: $detail"
+                else -> "The media could not be read: $detail"
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
         }
